When a recharge request fails or its outcome is unclear, the screen cannot tell the user which request it was. The urn sent with the recharge is never available to the caller, so there is no reference to quote to support or to look up later. After submitting a recharge in either of the two existing ways, the caller should be able to read the urn and amount of the request sent last, and whether it is still pending, got a response or failed. A new submission must not show the previous one's reference. Existing results and request contents stay the same.

Both recharge paths build their headers through getMobileRechargeHeaders. That function calls UtilUrn.getUrn(baseModel!!.smid), keeps the result in a local urn, passes it to mobileRechargeChecksum, and stores it in the header map. The map then goes into postReqMainRepo. Nothing outside the function keeps the urn, so once the call has ended the ViewModel can no longer say which reference the request carried.

For a recharge this matters more than for a plan list, because a failed request does not prove that no recharge happened. A timeout can occur after the server has already accepted the request. At that moment the user needs the reference, and the amount next to it, to find out what became of the money. The success path has the same gap, because ResourceBaseM.success wraps only the response, and whether that response repeats the urn is up to the server.

The urn therefore has to be created one step earlier, in the two submitting methods, and handed to the header builder. I introduce a small RechargeAttempt holding the urn and the amount, and I let getMobileRechargeHeaders take that object instead of a bare amount. The header and the checksum then read the same attempt.urn that the caller can read, so the displayed reference cannot differ from the one that was sent. Calling UtilUrn.getUrn a second time just for display would be wrong, since a second call probably returns a different value.

I also considered putting the urn into the emitted resource. That would change what existing observers receive: RechargeFragment observes mobileRecharge and PopularRechargeFragment calls mobileRechargeLV, and both probably parse the JSON as it arrives. A separate read-only property, lastRechargeAttempt, leaves those results alone. It does not need to be a LiveData either, because the existing results already tell the screen when something has changed. The screen can read the property when a result arrives.

The attempt also carries a state, because the urn alone does not say how to word the message. SENT means that the request has not finished, ANSWERED means that the repository returned a response, and FAILED means that the request ended in a throwable. These states describe the request and not the recharge. A response may still contain a refusal, and a FAILED request may still have been acted on, so the comment on the enum has to say so plainly.

ANSWERED is useful in mobileRechargeLV in particular. There the response is cast to JsonObject after the call, and a failed cast ends up as an error even though the server did reply. The state is set before that cast, so the screen can distinguish an unreadable reply from a request that got no reply through the repository. The cast itself and the error that follows from it stay as they are.

Both methods need the same bookkeeping around the post, so it goes into one private function, trackRechargeAttempt. It is inline, so the lambda may contain the repository call whether or not that call is a suspend function, and its generic return type keeps the type of response as it is today. It catches Throwable and not only Exception, because otherwise an Error would leave the attempt in SENT for good. It rethrows the same object, so the handling further out sees exactly what it sees now.

Take mid M1, smid S1, amount 100, and suppose UtilUrn.getUrn returns U1. Under the present lines the header map gets the urn U1, mobileRechargeChecksum receives M1, S1, U1 and 100, and if the post then throws, U1 is gone. Under the new lines the map and the checksum arguments are identical, but lastRechargeAttempt holds urn U1, amount 100 and state FAILED by the time the error is reported. If the post returns instead, the state is ANSWERED. A null amount still becomes the empty string, in the attempt as well as in the checksum.

A submission can also stop before anything is sent, for example when baseModel is null and the !! throws. If the property still held the previous attempt then, the screen would show an old urn beside a new error. Both methods therefore set lastRechargeAttempt to null as their first step, and the property is filled only when the headers are ready and the post is about to start. In mobileRechargeLV this happens before the loading value is set, so an observer of the loading state already finds null there.

Two submissions can overlap, since nothing here prevents it. Each attempt owns its state, so a late reply to the first one changes only that first object and cannot mark the second one as answered. The property itself names the request that went out last, which is not necessarily the one whose result has just arrived. I accept that limit and state it in the comment, because the shared mobileRechargeRespLiveData does not tell overlapping submissions apart either.

Threading needs some care, because the requests run on the IO dispatcher while the screen reads on the main thread. Both lastRechargeAttempt and the state are marked Volatile, and both are written before the result is emitted or posted. The setter of the property is private and the setter of the state is internal, because a nested class with a private setter would not let the enclosing ViewModel update it.

Tests should use a fake repository that records the header map. They should pin that lastRechargeAttempt.urn equals the urn header for both methods, that a normal return gives ANSWERED, and that a throwing repository gives FAILED while the result is the same error as before. One more case should submit successfully, set baseModel to null, submit again, and expect lastRechargeAttempt to be null. For mobileRechargeLV, a response that is not a JsonObject should leave the state at ANSWERED.

@@ -6,6 +6,7 @@
  * read baseModel through !!, so a caller must assign baseModel before calling any request method.
  * The recharge submission exists twice: as a one-shot liveData, and as mobileRechargeLV, which
  * posts to the shared mobileRechargeRespLiveData from a coroutine parented by rechargeParentJob.
+ * Both keep the urn, amount and progress of the request they send in lastRechargeAttempt.
  */
 package com.evrinia.rechargemodule.viewModel
 
@@ -44,6 +45,32 @@
     var circleId: String? = null
 
     /**
+     * How far the request of a RechargeAttempt got: still running, returned a response, or ended in
+     * a throwable. It says nothing about the recharge itself. An ANSWERED request may carry a
+     * refusal in its response, and the server may still have acted on a FAILED one.
+     */
+    enum class RechargeAttemptState { SENT, ANSWERED, FAILED }
+
+    /**
+     * One recharge request, with the urn and amount that its headers and checksum are built from.
+     */
+    class RechargeAttempt(val urn: String, val amount: String) {
+        @Volatile
+        var state: RechargeAttemptState = RechargeAttemptState.SENT
+            internal set
+    }
+
+    /**
+     * The recharge request that went out last, through mobileRecharge or mobileRechargeLV, so the
+     * UI can show its urn next to the result. Each new submission first resets it to null, and it
+     * stays null if that submission fails before its request is sent. When submissions overlap, it
+     * is not necessarily the one whose result arrived last.
+     */
+    @Volatile
+    var lastRechargeAttempt: RechargeAttempt? = null
+        private set
+
+    /**
      * Written only by mobileRechargeLV and onError, so observers of this one field see every
      * submission made through mobileRechargeLV.
      */
@@ -200,6 +227,8 @@
     }
 
     fun mobileRecharge(mobileRechargeRequest: MobileRechargeRequestBody) = liveData(Dispatchers.IO) {
+        // The urn of an earlier submission must not be shown next to the result of this one.
+        lastRechargeAttempt = null
         emit(ResourceBaseM.loading(data = null))
         try {
             // Gson serializes the model, and the result is re-parsed into the JsonObject that
@@ -208,8 +237,11 @@
             val requestBody = JsonParser().parse(Gson().toJson(mobileRechargeRequest)) as JsonObject
 
             // A null amount becomes "", so the checksum is still computed, over "mid#smid#urn#".
-            val header = getMobileRechargeHeaders(mobileRechargeRequest.amount ?: "")
-            val response = mainRepository.postReqMainRepo("https://utility.example/pushRecharge/pushrecharge", header, requestBody)
+            val attempt = RechargeAttempt(UtilUrn.getUrn(baseModel!!.smid), mobileRechargeRequest.amount ?: "")
+            val header = getMobileRechargeHeaders(attempt)
+            val response = trackRechargeAttempt(attempt) {
+                mainRepository.postReqMainRepo("https://utility.example/pushRecharge/pushrecharge", header, requestBody)
+            }
             emit(ResourceBaseM.success(response))
 
         } catch (exception: Exception) {
@@ -225,6 +257,8 @@
         onError() }
 
     fun mobileRechargeLV(mobileRechargeRequest: MobileRechargeRequestBody){
+        // Reset before the loading state goes out, so its observers do not find an earlier urn.
+        lastRechargeAttempt = null
         // Uses value, not postValue, so this method must be called on the main thread. The loading
         // state is then visible before the coroutine starts.
         mobileRechargeRespLiveData.value = ResourceBaseM.loading(data = null)
@@ -234,8 +268,11 @@
             try {
                 val requestBody = JsonParser().parse(Gson().toJson(mobileRechargeRequest)) as JsonObject
 
-                val header = getMobileRechargeHeaders(mobileRechargeRequest.amount ?: "")
-                val response = mainRepository.postReqMainRepo("https://utility.example/pushRecharge/pushrecharge", header, requestBody)
+                val attempt = RechargeAttempt(UtilUrn.getUrn(baseModel!!.smid), mobileRechargeRequest.amount ?: "")
+                val header = getMobileRechargeHeaders(attempt)
+                val response = trackRechargeAttempt(attempt) {
+                    mainRepository.postReqMainRepo("https://utility.example/pushRecharge/pushrecharge", header, requestBody)
+                }
                 // If the response is not a JsonObject, the cast fails and the error is posted by
                 // the catch.
                 mobileRechargeRespLiveData.postValue(ResourceBaseM.success(response as JsonObject))
@@ -253,19 +290,35 @@
 
 
     /**
+     * Publishes the attempt as lastRechargeAttempt, runs send and notes in the attempt how it ended.
+     * Whatever send throws is rethrown unchanged. It is inline so that send may suspend.
+     */
+    private inline fun <T> trackRechargeAttempt(attempt: RechargeAttempt, send: () -> T): T {
+        lastRechargeAttempt = attempt
+        try {
+            val response = send()
+            attempt.state = RechargeAttemptState.ANSWERED
+            return response
+        } catch (throwable: Throwable) {
+            attempt.state = RechargeAttemptState.FAILED
+            throw throwable
+        }
+    }
+
+    /**
      * Carries no Authorization or authtoken. The request is instead covered by a checksum keyed
-     * with the session reference, plus loginid and device fields.
+     * with the session reference, plus loginid and device fields. The urn is the attempt's own, so
+     * the one shown to the user is the one that was sent.
      */
     private fun getMobileRechargeHeaders(
-        amount: String
+        attempt: RechargeAttempt
     ): HashMap<String, String> {
         val header = HashMap<String, String>()
-        val urn = UtilUrn.getUrn(baseModel!!.smid)
         val checksumData = mobileRechargeChecksum(
-            baseModel!!.mid, baseModel!!.smid, urn, amount, baseModel!!.sessionRef
+            baseModel!!.mid, baseModel!!.smid, attempt.urn, attempt.amount, baseModel!!.sessionRef
         )
 
-        header["urn"] = urn
+        header["urn"] = attempt.urn
         header["requestfrom"] = "MOBILE"
         header["mid"] = baseModel!!.mid
         header["loginid"] = baseModel!!.loginId
